getServiceModuleList in the AIDL communication client does three jobs in one block: it finds services by the UAF client MIME type, applies the "preloaded apps only" setting, and turns the matches into package names. sendRequest also builds its NOT_INSTALLED failure response inline, and returns a bare 0 as the request id. Because it is all inlined, each rule is hard to find, reuse or test on its own. Split these steps apart without changing behaviour. The package list, its order and duplicates, the failure response and the returned id must all stay exactly as they are.

Today getServiceModuleList does everything inline after its log line. It creates an AppFinder for the literal "application/fido.uaf_client+json" and calls getServiceApps. If AppSDKConfig reports usePreloadedOnly as true, it calls removeUserApps on that list. Then it loops over the ResolveInfo entries, collects each serviceInfo.packageName into an ArrayList, and returns that as an array. The code works, but three separate rules are packed into one method body: what counts as a UAF client service, how the preloaded-only setting narrows the set, and how a service becomes an entry in the module list. The MIME type, which is the one value that defines what this client talks to, is a string literal buried mid-method.

sendRequest has the same problem on a smaller scale. When UafAppSdkAidl throws ServiceException, the catch block logs, builds a FidoOut, sets fidoStatus to ResultType.NOT_INSTALLED and calls commClntResp.onResponse(null, result). That is the rule that a service failure looks like an absent client, but it is three statements of plumbing inside an error handler. The method then returns a literal 0, and only a comment explains it.

I want getServiceModuleList to read as two steps: find the UAF client services, then map them to package names. Discovery and filtering go into one private method, findUafClientServices. It builds the AppFinder from a named constant, UAF_CLIENT_MIME_TYPE, calls getServiceApps, and applies removeUserApps when the setting is on. The config lookup goes into a small usePreloadedOnly method so the condition reads as the setting it is. The mapping goes into a static getPackageNames that takes the list and returns the String array. The failure response becomes respondNotInstalled(commClntResp), and the 0 becomes NO_REQUEST_ID.

I keep the filtering inside findUafClientServices instead of giving it its own method. removeUserApps is an instance method on the same AppFinder that produced the list, and it modifies the list in place. Passing the finder around just to filter would make the result harder to follow. Keeping "find, then narrow" together also means the method returns exactly the set the module list is built from. The order stays as it is now: getServiceApps runs first, then the config is read, then removeUserApps runs if the setting is on.

I deliberately leave the duplicate package names alone. The existing comment says a package exposing two matching services appears twice. Removing duplicates would be a behaviour change that callers such as UafAppSDKProxy might notice, and this task is a pure refactor. That comment moves with the loop into getPackageNames and stays true there, because the loop body is unchanged. The comment about the preloaded-only option moves with the removeUserApps call and also stays true.

In sendRequest the Intent cast stays where it is, along with its comment about ClassCastException. Any other commObject type still fails at the cast, before the AIDL call. The catch still logs first with the same tag and message, and only then calls respondNotInstalled. So a caller's callback still sees onResponse(null, result) with NOT_INSTALLED after the error has been logged, and on the same thread. respondNotInstalled is static because it uses nothing from the instance.

For the return value I add a NO_REQUEST_ID constant equal to 0 and return it. I keep the comment that the request id is always 0, since that is still true and is what callers rely on. The type is long, matching the method's return type, so the returned value is identical.

Take an example. getServiceApps returns two services from package p and one from package q, in that order, and usePreloadedOnly is false. The current code returns ["p", "p", "q"]. The new code calls findUafClientServices, which returns the same three entries without filtering, and getPackageNames produces ["p", "p", "q"] in the same order. With usePreloadedOnly true and q being a user app, removeUserApps drops q's entry in both versions, so both return ["p", "p"].

For the failure path, take a valid Intent where process throws ServiceException. Today the callback receives onResponse(null, FidoOut with NOT_INSTALLED) and sendRequest returns 0. After the refactor, the same callback receives the same call with the same status, and the method returns NO_REQUEST_ID, which is 0. On success nothing changes: process gets the Intent and the callback, and the method returns 0.

A test should pin these down with a stubbed AppFinder or package manager. It should check that a package with two matching services still appears twice, that the preloaded-only setting removes user apps, and that a ServiceException produces exactly one onResponse call with a null first argument and NOT_INSTALLED status. getPackageNames can be tested alone with hand-built ResolveInfo entries, which the inline loop made awkward. No public signature, name or import changes, so both constructor uses in the SDK proxy compile and behave as before.

@@ -27,6 +27,12 @@
 
     private static final String logTag = UafAidlCommClient.class.getSimpleName();
 
+    // Services of the UAF client are found by this MIME type.
+    private static final String UAF_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
+
+    // sendRequest() does not track requests, so the request id is always 0.
+    private static final long NO_REQUEST_ID = 0;
+
     private final Context context;
 
     public UafAidlCommClient(Context context) {
@@ -37,24 +43,8 @@
     public String[] getServiceModuleList(String action) {
         Logger.i(logTag, "getServiceModuleList() called.");
 
-        // Services are found by the UAF client MIME type.
-        AppFinder appFinder = new AppFinder(context, "application/fido.uaf_client+json");
-        List<ResolveInfo> servicesResol = appFinder.getServiceApps();
-
-        // If "use only preloaded apps" option has been set,
-        //  appFinder will remove all 3rd-party applications from the list
-        if (AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
-            appFinder.removeUserApps(servicesResol);
-        }
-
-        List<String> services = new ArrayList<>();
-        // Each matching service adds its package name, so a package exposing two matching services
-        // appears twice.
-        for (ResolveInfo service : servicesResol){
-            services.add(service.serviceInfo.packageName);
-        }
-
-        return services.toArray(new String[0]);
+        List<ResolveInfo> servicesResol = findUafClientServices();
+        return getPackageNames(servicesResol);
     }
 
     @Override
@@ -81,12 +71,42 @@
             UafAppSdkAidl.Instance().process(fidoReq, commClntResp);
         } catch (UafAppSdkAidl.ServiceException e) {
             Logger.e(logTag, "Failed process AIDL request", e);
-            FidoOut result = new FidoOut();
-            result.fidoStatus = ResultType.NOT_INSTALLED;
-            commClntResp.onResponse(null, result);
+            respondNotInstalled(commClntResp);
         }
 
         // The request id is always 0.
-        return 0;
+        return NO_REQUEST_ID;
+    }
+
+    private List<ResolveInfo> findUafClientServices() {
+        AppFinder appFinder = new AppFinder(context, UAF_CLIENT_MIME_TYPE);
+        List<ResolveInfo> servicesResol = appFinder.getServiceApps();
+
+        // If "use only preloaded apps" option has been set,
+        //  appFinder will remove all 3rd-party applications from the list
+        if (usePreloadedOnly()) {
+            appFinder.removeUserApps(servicesResol);
+        }
+        return servicesResol;
+    }
+
+    private boolean usePreloadedOnly() {
+        return AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean();
+    }
+
+    private static String[] getPackageNames(List<ResolveInfo> servicesResol) {
+        List<String> services = new ArrayList<>();
+        // Each matching service adds its package name, so a package exposing two matching services
+        // appears twice.
+        for (ResolveInfo service : servicesResol){
+            services.add(service.serviceInfo.packageName);
+        }
+        return services.toArray(new String[0]);
+    }
+
+    private static void respondNotInstalled(ICommunicationClientResponse commClntResp) {
+        FidoOut result = new FidoOut();
+        result.fidoStatus = ResultType.NOT_INSTALLED;
+        commClntResp.onResponse(null, result);
     }
 }
